When a directory attribute for certificates or CRLs holds a value that is not a binary encoding, the store fails with a vague error. This happens when a textual value comes back, or when the value is empty. The underlying cause is a cast or index failure. The error should name the attribute and say what is wrong with the value, so directory setup problems can be diagnosed without a debugger.

Both attribute readers, getCertificates(Attribute) and getCRLs(Attribute), walk the attribute's values and cast each one to byte[] before decoding it. Everything in the loop sits under a single catch of Exception. That catch wraps whatever goes wrong in a CertStoreException built from a fixed prefix plus the attribute's string form. The reader can be handed two kinds of value the cast or decoding cannot handle. One is a String, which JNDI returns when it does not treat the attribute as binary; the loop already notices this case, but only to log it at debug level. The other is an empty byte array. Either way the CertStoreException that results has a ClassCastException or a decoding or index failure as its cause. The message says nothing about which value was wrong or why.

I want both loops to check each value before decoding it. A value that is not a byte[] produces a CertStoreException naming the attribute ID and the runtime type of the value, or "null" if there is none. A zero-length byte[] produces one saying the attribute holds an empty value. Since the new exception is thrown inside the try, the existing catch of Exception would wrap it again under the generic prefix. So I put a catch of CertStoreException in front of it that rethrows unchanged. Decoding failures of well-formed byte arrays still reach the old catch and keep their message and cause.

I considered checking inside the single-value decoders instead. But they receive a byte[] already, so the type check would come too late. Their throws clauses also offer CertificateException and CRLException, which the catch would wrap generically again. I also considered skipping bad values and keeping the good ones. That would silently change which certificates a lookup returns, so I keep throwing and only improve the message. I keep the checks inline in both loops, as the two methods already mirror each other.

Examples: an attribute whose ID is X holds the String "abc". Today the loop logs the value when debug is on, then fails the cast. The caller gets the generic prefixed message with a ClassCastException cause. Afterwards the caller gets "Attribute X holds a value of type java.lang.String instead of a binary encoding", with no cause. An empty byte[0] in the CRL attribute today most likely fails with an index error when the decoder reads the first byte. Afterwards it gives "Attribute X holds an empty value". The debug logging of String values stays where it is. A null attribute still returns an empty collection. Valid binary values decode exactly as before.

A test in the same package can subclass the store as the existing test does. It can then pass a BasicAttribute holding a String, and another holding an empty array, to both readers. It should assert a CertStoreException whose message contains the attribute ID, plus the type name for the String case. It should also check that a malformed but non-empty byte array still fails with a CertStoreException that has a cause.

@@ -194,10 +194,21 @@
                   log.debug(strings[2] + (String)value + '\"');
                }
 
+               if(!(value instanceof byte[])) {
+                  throw new CertStoreException("Attribute " + attribute.getID() + " holds a value of type "
+                        + (value == null?"null":value.getClass().getName()) + " instead of a binary encoding");
+               }
+
+               if(((byte[])value).length == 0) {
+                  throw new CertStoreException("Attribute " + attribute.getID() + " holds an empty value");
+               }
+
                certificates.add(this.getCertificate((byte[])value));
             }
 
             return certificates;
+         } catch (CertStoreException e) {
+            throw e;
          } catch (Exception e) {
             throw new CertStoreException(strings[33] + attribute, e);
          }
@@ -523,10 +534,21 @@
                   log.debug(strings[2] + (String)value + '\"');
                }
 
+               if(!(value instanceof byte[])) {
+                  throw new CertStoreException("Attribute " + attribute.getID() + " holds a value of type "
+                        + (value == null?"null":value.getClass().getName()) + " instead of a binary encoding");
+               }
+
+               if(((byte[])value).length == 0) {
+                  throw new CertStoreException("Attribute " + attribute.getID() + " holds an empty value");
+               }
+
                crls.add(this.getCRL((byte[])value));
             }
 
             return crls;
+         } catch (CertStoreException e) {
+            throw e;
          } catch (Exception e) {
             throw new CertStoreException(strings[1] + attribute, e);
          }
